Clicking the button wired to action 24 should always close its warning dialog. Today, if the registration analytics tracker has not been set, the click throws an exception and the dialog is never dismissed. Missing analytics should not break the user's path: in that case skip the event silently, throw nothing and close the dialog. When the tracker is set, the event and its order before the dismissal must stay as they are.

Case 24 does two things: it reports "click next welcome registration" and it dismisses the dialog. Only the second matters to the person tapping the button, yet it depends on the first. The branch reads `moEngageRegistrationTracking` from the provider instance, and if that is null it calls `Intrinsics.throwUninitializedPropertyAccessException`. That throws straight out of `onClick`, so `dialog.dismiss()` is never reached. Unless something further up catches it, the exception probably takes the app down with it. The beneficial owner dialog passes itself to this listener with code 24 from its button, so this branch sits behind a real control.

The cause is that a strict check meant for a property that must be set is applied to something the click can do without. I want the tracker treated as optional here: track when it is there, skip the event when it is not, and dismiss in both cases. Moving the dismissal ahead of the tracking would also close the dialog, but the exception would still escape from the click, and the order of event and dismissal would change for everyone whose analytics works. Catching the exception around the tracking call would be clumsier than a plain null test, and it could hide unrelated failures inside `trackEvent`. So a null test around the tracking is the narrowest answer.

Take a click where the tracker is set. Under the present lines `trackEvent` runs with the event name and an empty `Pair` array, then the dialog is dismissed; under the new lines exactly the same happens in the same order. Now take a click where the tracker is null. At present the exception naming `moEngageRegistrationTracking` is thrown, no event is sent and the dialog is not dismissed. Afterwards no event is sent either, but `onClick` carries on to `dismiss()` and returns normally.

The price is that a tracker that was never set up no longer announces itself loudly at this point; the event is simply lost. I accept that, since a button press is a poor place to enforce analytics setup, and the event was not being sent in that state anyway. An exception raised by `trackEvent` itself still propagates as it does now, and the cast to `WarningDialog` stays, so a target of the wrong type fails just as before. The `Intrinsics` import exists for the throwing call and goes with it. The comments that describe the throw and say that dismissal runs only after tracking would become false, so they need rewording too.

A test should pin down both states. With the tracker null, a click on a listener built with 24 throws nothing and dismisses the dialog once. With a tracker present, the event is tracked once with no attributes, and the dismissal comes after it. The second check matters as much as the first, because it guards the behaviour that must not move.

@@ -39,7 +39,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 import o.AnalyticsProvider;
 import o.AnalyticsTracker;
@@ -203,18 +202,15 @@
             }
             case 24: {
                 Dialog dialog = (WarningDialog)obj;
-                // The tracked event carries no attributes, hence the empty pair array.
-                Pair[] pairs = new Pair[0];
                 AnalyticsTracker tracker = AnalyticsProvider.getInstance().moEngageRegistrationTracking;
-                // An unset tracker throws UninitializedPropertyAccessException naming the
-                // property; the throw that follows is never reached, and neither the event nor the
-                // dismiss runs.
-                if (tracker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("moEngageRegistrationTracking");
-                    throw null;
-                }
-                tracker.trackEvent("click next welcome registration", pairs);
-                // Dismissal runs only after the event has been tracked.
+                // Tracking is optional here: with an unset tracker the event is skipped, because
+                // missing analytics must not keep the dialog from closing.
+                if (tracker != null) {
+                    // The tracked event carries no attributes, hence the empty pair array.
+                    Pair[] pairs = new Pair[0];
+                    tracker.trackEvent("click next welcome registration", pairs);
+                }
+                // Dismissal comes after the event when one is tracked, and also runs without one.
                 dialog.dismiss();
                 return;
             }
